The location dialog shows an address or coordinates as if every fix were exact. A fix good to a few metres looks the same as one that is kilometres off, so the user cannot tell how far to trust it. Callers should be able to ask for the accuracy as well. It should appear in smaller type on its own line under the place text, in metres below one kilometre and in kilometres from there on, never rounded to look better than it is. Fixes without a usable accuracy, and callers that do not ask, should see today's text.

When a location is found, the present code builds addressText from one of two sources. It takes formatAddress when the lookup returned an address, and otherwise presenter.formatCoordinates with the latitude and longitude. Nothing else from the Location object reaches that text. Its accuracy, which the platform reports as a radius in metres, is not part of it.

This matters because the quality of a fix can vary a lot. The constructor takes useGps, so the class already works with more than one way of obtaining a location, and a fix obtained without GPS is probably often a coarse one. A street address derived from a fix with a radius of 1520 metres may well name the wrong street, yet it reads exactly like one derived from a fix with a radius of 11.2 metres. The coordinate fallback has the same problem, since its digits suggest a precision that the fix may not have.

I make this an opt-in through a last constructor parameter, showAccuracy, which defaults to false. Existing Kotlin calls that pass the four current arguments then still compile and get the same text. Showing the radius always would be simpler, but it would change what every present user of the dialog sees, and some screens probably want only the place. The parameter sits beside useGps and hapticEnabled, which are already plain Boolean switches of the same sort.

The accuracy belongs with the place text and not in either formatter. formatAddress receives only the Address, and formatCoordinates receives only a Coordinates value, so neither has the radius at hand. Passing it into both would mean changing two functions outside this class for one purpose. At the point where addressText is assigned, the Location is still in scope and both sources have already been merged. A single step there covers the address and the coordinates alike, and the saveAddress and saveLocation calls before it stay untouched, so nothing different is recorded.

The place text is probably set in a fairly large type, because it is the main thing the dialog has to say. A second line in the same size would compete with it, so I append the accuracy with a RelativeSizeSpan of 0.7. A span needs a CharSequence, which is why addressText can no longer be declared as String?. The wider type is harmless for a TextView, which accepts any CharSequence. When no accuracy is added, the helper returns the very string it was given, so the default path carries no span at all.

Two kinds of fix must not get the extra line. One is a Location for which hasAccuracy() is false, because reading accuracy would then give a value that means nothing. The other is a radius of zero or less: printing "± 0 m" would claim a perfect fix, which is the opposite of what the option is for. Both cases return the place text unchanged. When location is null, addressText is still assigned null and the new step is never reached.

Rounding needs some care, because rounding to the nearest unit could make a fix look better than it is. I therefore round up to whole metres first and choose the unit from that rounded number. The order matters near the limit: 999.4 metres becomes 1000, which is no longer below 1000, so it appears as "± 1.0 km" and never as "± 1000 m". In kilometres I round up again, this time to one decimal, since single metres say little at that scale. The number goes through Kotlin's format, so the decimal separator follows the default locale.

Take a fix with an accuracy of 11.2 whose place text is "Main Street 5". Today addressText is "Main Street 5", and it stays so with showAccuracy left at false. With showAccuracy set to true it becomes "Main Street 5", a line break and "± 12 m". With an accuracy of 1520 the whole metres are 1520, and the division by 100.0 gives 15.2. That rounds up to 16, so the second line reads "± 1.6 km".

One thing still has to be checked in the layout. If the header view is limited to a single line, the accuracy would be cut off, and an address that already wraps needs room for one more line. I keep the units metric and write them as symbols, which avoids new string resources. Imperial units would be a separate decision. The 2000 ms for which the result stays visible should be enough for one short extra line, so I leave the timing alone.

A test should pin down the default first: with showAccuracy left out, the text equals the place text even for a fix that has an accuracy. With the option on, it should cover 11.2, 999.4 and 1520 under a fixed locale, because the separator depends on it. It should also cover a Location without accuracy and one with an accuracy of zero, both of which must give the plain place text. One case should go through the coordinate fallback, to show that the second line does not depend on an address being found.

@@ -8,6 +8,9 @@
 
 import android.location.Address
 import android.location.Location
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import dralalio.launcher.R
@@ -16,6 +19,7 @@
 import dralalio.launcher.util.SwitchCaseException
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,7 +28,9 @@
     private val presenter: LocationPresenter,
     private val dialogRef: WeakReference<MainActivity>,
     private val useGps: Boolean,
-    private val hapticEnabled: Boolean
+    private val hapticEnabled: Boolean,
+    // Adds the accuracy of the fix below the address or coordinates, when the fix carries one
+    private val showAccuracy: Boolean = false
 ) {
 
     suspend operator fun invoke(dialog: LocationDialog, root: View) {
@@ -39,7 +45,7 @@
             else -> throw SwitchCaseException(false)
         }
 
-        val addressText: String?
+        val addressText: CharSequence?
         if (location == null) {
             addressText = null
         } else {
@@ -54,10 +60,11 @@
                 presenter.locationTracker.saveLocation(location)
             }
             // Fall back to the raw coordinates when no readable address is available
-            addressText = address?.let { formatAddress(it) }
+            val placeText = address?.let { formatAddress(it) }
                 ?: presenter.formatCoordinates(
                     Coordinates(location.latitude.toFloat(), location.longitude.toFloat())
                 )
+            addressText = withAccuracy(placeText, location)
         }
 
         // This pause and the 2000 ms one below keep the animation, then the result, visible for a
@@ -93,4 +100,40 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts the accuracy of [location] on a smaller line below [placeText]. The text comes back
+     * unchanged when the accuracy was not asked for or the fix carries no usable one.
+     */
+    private fun withAccuracy(placeText: String, location: Location): CharSequence {
+        // A radius of zero is treated as missing, because no fix is exact
+        if (!showAccuracy || !location.hasAccuracy() || location.accuracy <= 0f) return placeText
+
+        return SpannableStringBuilder(placeText)
+            .append('\n')
+            .append(
+                formatAccuracy(location.accuracy),
+                RelativeSizeSpan(ACCURACY_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /** Formats a radius in meters as text such as "± 12 m" or "± 1.6 km". */
+    private fun formatAccuracy(radius: Float): String {
+        // Always rounded up, so that the text never claims a better fix than there is
+        val meters = ceil(radius).toInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "± %d m".format(meters)
+        } else {
+            // One decimal is enough at this scale
+            "± %.1f km".format(ceil(meters / 100.0) / 10.0)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+
+        // Size of the accuracy line relative to the text above it
+        const val ACCURACY_TEXT_SCALE = 0.7f
+    }
 }
